When a login does not succeed, the login screen only learns that it failed. A wrong password, where the server may explain itself, looks the same as a dropped connection, because the reason goes only to the log.

Let the screen observe why the latest attempt failed, telling a refusal by the server, with its explanation if there is one, apart from an error that left no answer. A timeout counts as such an error; a cancelled attempt is not a failure. The reason must disappear when a new attempt starts, and the screen must be able to dismiss it. The Boolean result of `login` stays as it is.

`login` has two ways to return false, and both drop the information a user needs. If `login2` throws, the `getOrElse` branch logs the throwable and returns false. If the response arrives with `success` false, `response.error` goes to `Logger.logInfo` and the result is again false. The login coroutine keeps only that Boolean, so the screen can say nothing better than that the login failed. The two cases call for different advice: check the password, or try again later.

The screen already has a pattern for reading state from this class: a private `MutableStateFlow` exposed through `asStateFlow()`, as with `uiState`. I follow it with a second flow, `loginFailure`, that is null when there is nothing to show. Its value is a small sealed class with `Rejected`, which carries the server's message, and `Unavailable`, which carries nothing. A plain nullable string would be shorter, but it would mix server text with exception messages, which are written for developers, and the screen could not tell the two apart.

Changing the return type of `login` would be the direct alternative, but the existing caller stores a Boolean and would have to change with it. Adding a field to `LoginViewState` is also possible. However, that state is built positionally, as in `LoginViewState("", "", true, false)`, so every construction would be affected, and the form contents have a different lifetime from the outcome of one attempt. A separate flow leaves `uiState` and its collectors alone.

Take a response with `success` false and `error` equal to "Wrong password". At present the text is logged and `login` returns false. With the change, `loginFailure` holds `Rejected("Wrong password")` before the same false is returned. If `login2` throws an `IOException`, the result is still false, and `loginFailure` holds `Unavailable`. An `error` that is null or blank becomes `Rejected(null)`, so the screen has one case to check before it falls back to its own wording. The value logged for it is still `response.error ?: ""`.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. If the user leaves the screen during a login, that is not a failure to announce, and a message left in the flow could greet them on return. I therefore publish nothing in that case, while the logging and the false result stay as they are. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and a timeout means that no answer came in time. The condition therefore names it explicitly and treats it as `Unavailable`.

The value also has to go away at the right moments. Setting it to null as the first step of `login` keeps an old reason from standing beside a running attempt, and it means that a successful response leaves null behind. Because a `StateFlow` replays its current value to each new collector, a recreated screen would show the same message again. `dismissLoginFailure` lets the screen clear the reason once it has been shown. Two equal refusals in a row are separated by the null at the start of the second attempt. A slow collector may miss that null if the second refusal comes back very quickly, but then the message on display is still the correct one.

Each reason is stored before `return false`, so code that reads `loginFailure.value` right after a false result finds it already set. The exception is a cancelled attempt, and the comment on `login` says so. Nothing appears on the screen until the login page collects the new flow, which is a separate step outside this class.

Tests with a fake `DataRepository` should pin down a refusal with a message, a refusal with a blank message, a thrown `IOException`, a `CancellationException` and a timeout, checking both the false result and the flow's value each time. One more should fail once and then suspend inside a second `login2` call, to show that the value is null while that attempt runs. A last one should check that dismissing sets the value back to null.

@@ -7,7 +7,9 @@
 import app.util.CommonLogger
 import app.viewmodel.state.BaseViewModel
 import app.viewmodel.state.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +24,32 @@
      */
     private val stateFlow = MutableStateFlow(LoginViewState("", "", true, false))
     val uiState = stateFlow.asStateFlow()
+
+    /** Why a login attempt did not succeed, in a form the login screen can turn into text. */
+    sealed class LoginFailure {
+
+        /**
+         * The server answered and refused the login. [message] is the explanation it gave, or null
+         * if it gave none.
+         */
+        data class Rejected(val message: String?) : LoginFailure()
+
+        /** The attempt ended in an error or a timeout, so there is no answer from the server. */
+        object Unavailable : LoginFailure()
+    }
+
+    private val loginFailureState = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * The failure of the latest login attempt. Null before the first attempt, while an attempt is
+     * running, after a successful or cancelled one, and once [dismissLoginFailure] is called.
+     */
+    val loginFailure = loginFailureState.asStateFlow()
+
+    /** To be called once the login screen has shown the failure, so that it is not shown again. */
+    fun dismissLoginFailure() {
+        loginFailureState.value = null
+    }
 
     /** The privacy checkbox of the login screen; attemptLogin refuses to log in while it is false. */
     fun setAgreePrivacyPolicy(agree: Boolean) {
@@ -39,7 +67,14 @@
         Preferences.cache = response.data ?: emptyMap<String, String>()
     }
 
+    /**
+     * Logs in and returns whether that succeeded. On false, [loginFailure] already holds the reason,
+     * unless the attempt was cancelled.
+     */
     suspend fun login(email: String, password: String, remember: Boolean): Boolean {
+        // The reason for an earlier failure does not apply to this attempt.
+        loginFailureState.value = null
+
         // Logging is switched on only around login2 and switched off again on every exit path.
         val response = runCatching {
             Logger.enableLogging()
@@ -48,6 +83,11 @@
             Logger.disableLogging()
             Logger.logInfo(throwable.message)
             CommonLogger.logError("login failed", throwable)
+            // A cancelled attempt is no failure to show, but a timeout is, although it is a
+            // CancellationException too.
+            if (throwable is TimeoutCancellationException || throwable !is CancellationException) {
+                loginFailureState.value = LoginFailure.Unavailable
+            }
             // Any thrown error is logged and reported as false, never rethrown.
             return false
         }
@@ -56,6 +96,8 @@
 
         if (!response.success) {
             Logger.logInfo(response.error ?: "")
+            loginFailureState.value =
+                LoginFailure.Rejected(response.error?.takeIf { it.isNotBlank() })
             Logger.disableLogging()
             return false
         }
